The order list can end up showing the wrong rows. Switching the status filter, or reloading through the lazy first load, sends the reload with whatever page number the last load-more left in the request, so the list is replaced by a later page of the new status instead of its first page. Responses that are still in flight when a reload starts are also applied when they arrive: a late load-more can append rows of the old status, or move the page counter, after the list has already been replaced. Every reload should start at the first page, and only the newest reload and its follow-up load-mores should change the list.

The fragment keeps its request state in requestParams, a map filled in onCreate, and it mutates that map in place. onRefresh writes "p" as 0 before calling loadData(2), and onLoadMore writes "p" as the page from the last response before calling loadData(1). The other two ways into a reload, the lazy loadData() and changeStatus, only write "status". They never touch "p", so whatever value the last load-more left in the map goes out with the reload.

Take a concrete case. The user scrolls until a response reports page 3, then pulls up once more, so onLoadMore puts p=3. The pager then calls changeStatus with a different status. The body built 200 ms later carries the new status and p=3, mode 2 clears the adapter, and the list shows page 3 of the new status with nothing before it. If the lazy loadData() runs again after some paging, which is probably what the base class does when the fragment becomes visible again, it has the same problem. With the fix, both paths write p=0 next to the status, so the same sequence sends the new status with p=0 and the list starts from the top.

The second weakness is ordering. loadData(int) enqueues a call and the callback decides what to do with its mode alone. Nothing ties a response to the state of the list at the moment it arrives. If a load-more is in flight and the user pulls to refresh, the refresh may come back first and replace the rows. The slower load-more then comes back and appends its page on top, and it also overwrites page with its own value. The same happens when a load-more for the old status is still running when the delayed reload from changeStatus goes out. Rows of the wrong status are appended to the freshly replaced list, and the next load-more asks for a page that belongs to the old query.

To handle this I give each reload a generation number. loadData(int) increments a counter when mode is 2 and captures the current value in a final local before enqueueing. Load-mores capture the value without changing it, so they belong to the reload that preceded them. When a response or failure arrives and its captured value no longer equals the counter, a newer reload has been sent since, and the callback returns before touching the adapter, page or the indicators. The response callback only logs through Log.d with the existing TAG, and the failure callback only keeps its existing LogUtil.e line.

I considered two other approaches. One is to cancel the previous Call when a reload starts, but the fragment keeps no reference to its calls, and cancellation still delivers onFailure, which would need the same check anyway. The other is to compare the response's status with requestParams. OrderListEntity probably does not echo the status back, and that check would not catch a refresh racing a load-more of the same status. A counter covers both cases and sits entirely in this file.

The indicators need care. Today both callbacks call refreshComplete and loadMoreComplete on every response. If a stale response did that while the newer reload is still running, the list would leave its loading state early and the user could start a load-more with an outdated page. So the stale check comes before the indicator calls. The newer request stops the indicators when it completes, whether it succeeds, returns an empty body or fails. The counter is bumped inside the synchronized method. The callbacks and the posted runnables run on the main thread, so reading it there needs no extra locking.

changeStatus still posts its reload after 200 ms and keeps its try/catch. A load-more for the old status that lands inside those 200 ms is still applied, but the reload then clears the adapter, so the end state is right. Two quick changeStatus calls schedule two reloads. The first one's response is now dropped because the second bumped the counter, so the list is not cleared and filled twice. I leave page itself alone in changeStatus. The reload's response sets it, and until then the counter already keeps an old load-more from mattering.

The comments need to follow the code. The class header says page comes from the last successful response. That is still true, but I add that reloads start from page 0 and that superseded responses are dropped. The loadData(int) javadoc gets a sentence on generations. The new field gets its own comment. The comments in loadData() and changeStatus mention that "p" is reset. Callers see no other difference. newInstance, changeStatus and the "argment" key stay as they are, and the request keys and their meaning for the server do not change.

For tests, I would check these cases. A changeStatus after a load-more with p=3 must produce a body with p=0. A load-more response that arrives after a refresh has been sent must leave the adapter's rows and page untouched and must not stop the indicators. A failure for a superseded request must not stop the indicators either. A normal refresh followed by load-more must still append and advance page exactly as before.

@@ -4,7 +4,9 @@
  * are written into requestParams. loadData(int) turns requestParams into a request body and hands
  * the response to showOrderList. showOrderList either replaces the adapter's rows (mode 2) or
  * appends to them (mode 1). page holds the value reported by the last successful response and is
- * sent back as "p" on the next load-more.
+ * sent back as "p" on the next load-more. Every reload (mode 2) starts again from page 0, and a
+ * response that belongs to a request sent before the latest reload is dropped, so it can neither
+ * mix rows of an outdated status or page into the list nor move page.
  */
 package com.garlatro.mmmanager.mall.fragment;
 
@@ -49,6 +51,11 @@
      * onLoadMore; for example, a response reporting 3 makes the next load-more send p=3.
      */
     private int page;
+    /**
+     * Counts reloads (mode 2). Each request remembers the value current when it was sent; a
+     * response arriving after a newer reload has started no longer matches and is ignored.
+     */
+    private int loadGeneration;
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
 
@@ -136,6 +143,8 @@
             // The "status" key stays in requestParams, so later refresh and load-more calls keep
             // the same filter until changeStatus replaces it.
             requestParams.put("status",getArguments().getString("argment"));
+            // A reload always starts from the first page, whatever "p" the last load-more left.
+            requestParams.put("p", 0);
             loadData(2);
         }
 
@@ -162,13 +171,25 @@
     /**
      * Mode 2 replaces the list and mode 1 appends to it. synchronized only covers building the
      * body and enqueueing, because the callback runs later, after this method has returned.
+     * A mode 2 call starts a new generation, so the responses of every request sent before it,
+     * reloads and load-mores alike, are discarded when they arrive.
      */
     protected synchronized void loadData(final int mode) {
+        if (mode == 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String body = ParamsUtil.getInstance().toParamString(requestParams);
         Log.d(TAG, "loadData: " + body);
         RetrofitConnection.getIRetrofitImpl().getOrderlist(body).enqueue(new Callback<BaseResponse<OrderListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderListEntity>> call, Response<BaseResponse<OrderListEntity>> response) {
+                // A newer reload has been sent since this request: its rows and page would be
+                // outdated, and the newer request is the one that stops the indicators.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "loadData: dropping stale response for mode " + mode);
+                    return;
+                }
                 BaseResponse<OrderListEntity> body = response.body();
                 // The indicators are stopped on every response, including empty or non-200 ones,
                 // so the list does not stay in its loading state. The null check skips this once
@@ -194,6 +215,10 @@
             @Override
             public void onFailure(Call<BaseResponse<OrderListEntity>> call, Throwable t) {
                 LogUtil.e("AllOrderFragment--- " + t.getMessage());
+                // A superseded request must not end the loading state of the newer reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
@@ -232,6 +257,8 @@
     public void changeStatus(final String status) {
         try {
             requestParams.put("status", status);
+            // The new status is shown from its first page, not from the page of the old one.
+            requestParams.put("p", 0);
                 // The reload waits 200 ms on the list's message queue. If requestParams or
                 // recyclerview is null, the resulting exception is printed and no reload is
                 // scheduled.
